When the config file already exists, the mod never touches it again. Anyone whose file was created before the entity wash interval setting existed has no line for it. They get the default of 10 silently and have no way to discover the option, short of deleting the file. Existing configs should gain any setting they lack, with its usual explanatory comments and default value. The user's own values, comments and line endings must be kept. Settings that are already present must still read exactly as they do today, including when the file cannot be written.

Today the class has two private readers, readForceVanilla16GridOnly and readEntityWashCheckIntervalTicks, and they are near copies of each other. Each builds the relative path config/fenvedor-common.toml and creates the parent directory. Each writes a full default file if none exists, reads the whole file as UTF-8 and hands the text to its own regex parser. The default file text is written out twice as identical text blocks, so any future setting would mean touching both copies and hoping they stay in step.

The real gap is the comment inside the first reader: the default file is written only when it is absent, and an existing file that lacks a key is left as it is. The second setting's own comment mentions "the old every-tick behavior", so this key was probably added after the first one, and any config written before then has no entity_wash_check_interval_ticks line at all. Parsing such a file falls through to the final return of 10, which is a fine value. The trouble is that the user never sees the option and has no hint that it exists unless they delete the file.

What I want is for the reading step to notice missing keys and append their standard entries, comment lines included, to the existing file. Because both readers would need this, it makes sense to pull the shared part into one helper that returns the file contents. Each reader then shrinks to a try block that calls the helper and its parser, and a catch that returns the same default as before, false or 10. The default file text is then built from the same per-key entries that are appended for missing keys. That way there is exactly one copy of each key's comments and default.

I considered keeping the two readers and bolting the append logic onto each. That would triple the duplication rather than remove it. I also considered parsing both settings in one pass and filling both cache fields at once. A test reaches into the forceVanilla16GridOnly field by reflection, probably to reset or set it, so I want each getter to keep caching only its own field, exactly as now. The helper only supplies text; caching stays where it is.

For the constants I split the default text into a header line, an entry for force_16x16_paint_only and an entry for entity_wash_check_interval_ticks. The default file is the header, the first entry, a blank line and the second entry. The text blocks end with a newline because their closing delimiter sits on its own line, so this concatenation gives the same characters as the existing text block. A freshly created file therefore looks exactly as it does today.

Deciding whether a key is present needs its own pattern, not the parsing ones. The parse pattern for the interval requires digits after the equals sign. If presence used that pattern, a line like "entity_wash_check_interval_ticks = abc" would count as absent and get a second, duplicate key appended below it. So presence patterns match only the key name followed by optional whitespace and an equals sign at the start of a line, case-insensitive like the parsers. A key with a value the parser rejects counts as present and is left for the user to fix, and it still parses to its default just as now. A commented-out line such as "# force_16x16_paint_only = true" does not match, because the pattern allows only whitespace before the key. That key is appended, which is what the user would want.

The append itself rewrites the file with the original contents followed by the missing entries. If the original contents do not end in a newline I add one, and then a blank line to separate the new entries from the last line of the user's file. When both entries are missing, they are joined by a blank line just as in the default file. An existing but empty file gets both entries with no leading blank line. I leave out the header there, since the header is a courtesy for fresh files and not something to insert into someone else's.

Line endings deserve care. A file edited on Windows may use CRLF throughout, while the entries are built with plain newlines. If the existing contents contain "\r\n", I convert the newlines in what I append to CRLF so the file does not end up with mixed endings. The check for a trailing newline uses endsWith("\n"), which also holds for a file ending in CRLF, so no extra break is added there.

A failure to write must not change what the getters return. Today a read-only file that contains only force_16x16_paint_only = true gives true for the first setting and 10 for the second. If I let the write exception escape to the reader's catch of Throwable, that file would suddenly give false for the first setting. So the write sits in its own try that catches IOException and ignores it. The helper then returns the text as if the append had happened. Since the appended values equal the parser defaults, parsing that text gives the same results as parsing the original. Directory creation, the initial default write and the read itself still throw as before and still end in the reader's default.

As a worked example, take an existing file whose only content is the line "force_16x16_paint_only = true" followed by a newline. Under the present code, forceVanilla16GridOnly returns true, entityWashCheckIntervalTicks returns 10, and the file stays one line long. Under the new code both getters return the same true and 10. The file now also holds a blank line, the two comment lines about entity washing and "entity_wash_check_interval_ticks = 10". A second example: a CRLF file that already has both keys, with the interval set to 25, reads as false and 25 today. It reads the same afterwards, and no write happens because nothing is missing.

Concurrency stays roughly as it was. The getters are unsynchronized, and each reads the file on its first call. Two threads that both see a missing key each rewrite the file with the same full content rather than appending to it. So they cannot stack two copies of an entry; the last writer simply writes the same bytes again. A read that overlaps another thread's write could in principle see a partly written file. That already applies to the initial default write, and the worst outcome is a default value for that one read.

The path moves into a constant, along with the comment that it resolves against the working directory. Path.of with two fixed segments does not throw, so moving it into a static initializer adds no new failure mode at class load. The header comment at the top of the class has to change: it says the reader writes a default file when none exists, then reads the whole file and passes the text to a regex parser. It should now say that missing settings are appended to an existing file. The comment on the cache fields, that the file is read at most once per setting unless threads race, remains true.

The getters, the field names and both parse methods keep their signatures and results. The callers that check forceVanilla16GridOnly before painting and that read the interval for entity washing see no difference in values. The parsers remain the only place where values are interpreted, so negative clamping, overflow falling back to 10 and the strict word true all behave as before.

A test should create a file containing only the force key and call entityWashCheckIntervalTicks. It should check that the result is 10 and that the file now contains the interval key exactly once. A second call on a fresh cache should leave the file unchanged. A CRLF file missing a key should gain CRLF-terminated lines only. A file with "entity_wash_check_interval_ticks = abc" should not receive a second interval line. A file that cannot be written should still yield the values its present keys specify.

@@ -2,12 +2,14 @@
  * Reads two settings from a TOML-style text file under config, writing a default file first when
  * none exists, and caches each value in a static field after its first read. Each public getter
  * checks its cache and otherwise calls a private reader. The reader ensures the directory and file
- * exist, reads the whole file as UTF-8 and passes the text to a regex parser. Parsing is
+ * exist, reads the whole file as UTF-8, appends the commented default entry of any setting the
+ * existing file lacks, and passes the text to a regex parser. Parsing is
  * line-based rather than a full TOML parse. Any failure yields the default (false or 10), which is
  * then cached exactly like a parsed value.
  */
 package com.fenvedor;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +23,36 @@
      */
     private static Boolean forceVanilla16GridOnly;
     private static Integer entityWashCheckIntervalTicks;
+
+    // A relative path, so it resolves against the process working directory.
+    private static final Path CONFIG_PATH = Path.of("config", "fenvedor-common.toml");
+
+    private static final String CONFIG_HEADER = "# Pixel Painter config\n";
+
+    private static final String FORCE_16X16_ENTRY = """
+            # When true, every brush stroke uses the vanilla-style 16x16 grid cell only.
+            # This is the 4x4 Pixel Painter pixel brush size, locked to the 16x16 Minecraft texture grid.
+            force_16x16_paint_only = false
+            """;
+
+    private static final String ENTITY_WASH_ENTRY = """
+            # How often server-side entity paint washing checks each entity.
+            # Set to 0 or 1 for the old every-tick behavior.
+            entity_wash_check_interval_ticks = 10
+            """;
+
+    // Written when no file exists; built from the same entries that are appended for a missing key.
+    private static final String DEFAULT_CONFIG = CONFIG_HEADER + FORCE_16X16_ENTRY + "\n" + ENTITY_WASH_ENTRY;
+
+    // Presence only: a key with any value, even one the parsers reject, counts as present.
+    private static final Pattern FORCE_16X16_KEY = Pattern.compile(
+            "(?m)^\\s*force_16x16_paint_only\\s*=",
+            Pattern.CASE_INSENSITIVE
+    );
+    private static final Pattern ENTITY_WASH_KEY = Pattern.compile(
+            "(?m)^\\s*entity_wash_check_interval_ticks\\s*=",
+            Pattern.CASE_INSENSITIVE
+    );
 
     private FenveDorConfig() {
     }
@@ -50,62 +82,70 @@
     }
 
     private static boolean readForceVanilla16GridOnly() {
-        // A relative path, so it resolves against the process working directory.
-        Path configPath = Path.of("config", "fenvedor-common.toml");
         try {
-            Path parent = configPath.getParent();
-            if (parent != null) {
-                Files.createDirectories(parent);
-            }
-
-            // The default file is written only when absent; an existing file that lacks a key is
-            // left as is, and that key falls back to its default when parsed.
-            if (Files.notExists(configPath)) {
-                Files.writeString(configPath, """
-                        # Pixel Painter config
-                        # When true, every brush stroke uses the vanilla-style 16x16 grid cell only.
-                        # This is the 4x4 Pixel Painter pixel brush size, locked to the 16x16 Minecraft texture grid.
-                        force_16x16_paint_only = false
-
-                        # How often server-side entity paint washing checks each entity.
-                        # Set to 0 or 1 for the old every-tick behavior.
-                        entity_wash_check_interval_ticks = 10
-                        """, StandardCharsets.UTF_8);
-            }
-
-            String contents = Files.readString(configPath, StandardCharsets.UTF_8);
-            return parseForceVanilla16GridOnly(contents);
+            return parseForceVanilla16GridOnly(readConfigContents());
         } catch (Throwable ignored) {
             return false;
         }
     }
 
     private static int readEntityWashCheckIntervalTicks() {
-        Path configPath = Path.of("config", "fenvedor-common.toml");
         try {
-            Path parent = configPath.getParent();
-            if (parent != null) {
-                Files.createDirectories(parent);
-            }
-
-            if (Files.notExists(configPath)) {
-                Files.writeString(configPath, """
-                        # Pixel Painter config
-                        # When true, every brush stroke uses the vanilla-style 16x16 grid cell only.
-                        # This is the 4x4 Pixel Painter pixel brush size, locked to the 16x16 Minecraft texture grid.
-                        force_16x16_paint_only = false
-
-                        # How often server-side entity paint washing checks each entity.
-                        # Set to 0 or 1 for the old every-tick behavior.
-                        entity_wash_check_interval_ticks = 10
-                        """, StandardCharsets.UTF_8);
-            }
-
-            return parseEntityWashCheckIntervalTicks(Files.readString(configPath, StandardCharsets.UTF_8));
+            return parseEntityWashCheckIntervalTicks(readConfigContents());
         } catch (Throwable ignored) {
             // Same default as the parser uses, so a failed read and a missing key behave alike.
             return 10;
         }
+    }
+
+    private static String readConfigContents() throws IOException {
+        Path parent = CONFIG_PATH.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+
+        if (Files.notExists(CONFIG_PATH)) {
+            Files.writeString(CONFIG_PATH, DEFAULT_CONFIG, StandardCharsets.UTF_8);
+        }
+
+        String contents = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
+        String missing = missingEntries(contents);
+        if (missing.isEmpty()) {
+            return contents;
+        }
+
+        // Keep the file's own line endings so the appended entries do not mix them.
+        String lineBreak = contents.contains("\r\n") ? "\r\n" : "\n";
+        StringBuilder updated = new StringBuilder(contents);
+        if (!contents.isEmpty()) {
+            if (!contents.endsWith("\n")) {
+                updated.append(lineBreak);
+            }
+            updated.append(lineBreak);
+        }
+        updated.append(missing.replace("\n", lineBreak));
+
+        // The whole file is rewritten rather than appended to, so racing readers write the same bytes.
+        try {
+            Files.writeString(CONFIG_PATH, updated.toString(), StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            // A file that cannot be rewritten is still read; the appended values equal the defaults.
+        }
+        return updated.toString();
+    }
+
+    private static String missingEntries(String contents) {
+        StringBuilder missing = new StringBuilder();
+        if (!FORCE_16X16_KEY.matcher(contents).find()) {
+            missing.append(FORCE_16X16_ENTRY);
+        }
+        if (!ENTITY_WASH_KEY.matcher(contents).find()) {
+            if (missing.length() > 0) {
+                missing.append('\n');
+            }
+            missing.append(ENTITY_WASH_ENTRY);
+        }
+        return missing.toString();
     }
 
     private static int parseEntityWashCheckIntervalTicks(String contents) {
